The search request sends termoBuscado exactly as typed or pasted, including stray spaces at the ends and repeated spaces between words. Callers need a way to get a request with a clean term, so equivalent searches match, while requests built today keep their exact text.

The constructor stores termoBuscado untouched, and the SerializedName annotation maps that same property to the JSON field. Nothing between the text box and the serialised body tidies the term, unless each caller does it. Equality compares the raw strings too, so two requests that differ only by a trailing space count as different searches.

I want the cleaning to be something a caller asks for. Normalising inside the constructor would silently change what existing callers send, and Gson may bypass the constructor's logic or assign the field directly, so that rule would not hold reliably anyway. A member function, withNormalizedTerm, that returns a new request leaves the present behaviour alone. Because termoBuscado is a var, the function always builds a new instance, even for a term that is already clean. Otherwise, a later assignment to the result could also change the source request. The wrapping request takes this DTO as a nullable property, so a caller can pass the cleaned instance there without any type change.

Take the input "  conta   corrente ". Today the property holds that text with all its spaces, and it would be sent that way. The new function gives a request whose term is "conta corrente", while the first request still holds its own text. A term such as "12 34" with a no-break space in the middle, which is common in pasted text, comes out with an ordinary space. I list that character in the pattern explicitly, because \s does not match it on every regex engine. Replacing the runs first and trimming afterwards means that at most one ordinary space is left at each end for trim to remove.

A term made only of whitespace becomes the empty string, and I leave it to the caller to decide whether to send it. The pattern sits in the companion object as a static field, which Gson skips by default, so the JSON gains no new field. Tests should pin down both examples, the whitespace-only term, the unchanged source request, and equality between two normalised requests that differed only in spacing.

@@ -14,6 +14,12 @@
 
 class RequestSearchItauDTO(@SerializedName("termoBuscado") var termoBuscado: String) {
   companion object {
+    /**
+     * Matches one run of whitespace. The no-break space is listed separately because \s does not
+     * cover it on every regex engine, and pasted text often contains it.
+     */
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
     private var stringPool: CharArray = charArrayOf()
     /**
      * Grid width: a char code splits into row = code / key and column = code % key, so with width
@@ -114,4 +120,16 @@
   }
 
   override fun hashCode(): Int = termoBuscado.hashCode()
+
+  /**
+   * Returns a new request whose term has no whitespace at either end and a single space wherever
+   * this one has a run of whitespace. This request keeps its own text.
+   *
+   * A term made only of whitespace becomes empty, and the caller decides whether to send it. The
+   * result is always a separate instance, because termoBuscado can be reassigned.
+   */
+  fun withNormalizedTerm(): RequestSearchItauDTO {
+    val normalized = termoBuscado.replace(whitespaceRun, " ").trim()
+    return RequestSearchItauDTO(normalized)
+  }
 }
